The confirmation text always treats total_minor as hundredths, whatever currency the quote carries. A quote in Chilean pesos, which have no minor unit, is therefore shown at a hundredth of its price, and a currency with three decimals is shown at ten times its price. Show the quoted total with the number of decimals its currency really uses. If the quote has no currency, use the message without an amount. Unrecognised currency codes should keep two decimals, and totals in ARS should read as they do now.

The last step of invoke reads total_minor from the quote, divides it by 100.0 and formats the result with "%.2f" after the currency string. The comment says that total_minor is in minor units, but both the divisor and the format assume that every currency has exactly two decimals. The currency is only pasted into the text and never influences the number. For somebody who has just sent a request, this sentence states the price, so a wrong scale is a serious mistake.

Take total_minor 12345 in a locale that uses a decimal point. With ARS the present code gives "ARS 123.45", which is right. With CLP it gives "CLP 123.45", although the peso has no minor unit and the price is 12345 pesos. With KWD, which has three decimals, it also gives "KWD 123.45" where 12.345 is meant. Under the new code the three amounts are "ARS 123.45", "CLP 12345" and "KWD 12.345". The sentence around the amount keeps its wording.

The platform already knows the right number: java.util.Currency offers defaultFractionDigits for each ISO 4217 code. I prefer that to a hand-written table of exceptions, which would have to be maintained here and would be wrong again for the first currency it forgot. Once the digits are known, BigDecimal.valueOf(total, digits) places the decimal point directly, so no power of ten has to be computed and the Long never passes through a Double. Very large totals therefore stay exact as well. I keep the format call with Locale.getDefault(), so the decimal separator still follows the device and no grouping separators appear.

Two properties of Currency need care. getInstance throws IllegalArgumentException for a code it does not know, and by this point the request has succeeded and messageState and resultState are already reset. An exception here would make a sent request look like a failed one, so I catch it and use two decimals, which is what such a code gets today. Pseudo-currencies such as XXX report -1 fraction digits. That value would produce an invalid format string, so it also falls back to two.

A missing currency is a separate case. getStringProperty probably returns an empty string for an absent key, and then the present text reads "Solicitud enviada por  123.45", with two spaces and a bare number. Without a currency nobody can tell what the number means or how many decimals it should have. I treat a blank currency like a non-numeric total, so both lead to the existing message without an amount. This is a visible change, but it only affects quotes that could not be read as a price anyway.

The comment above the assignment describes only the two-decimal case, so its content has to move to the new formatting function and be corrected there. The header comment should also mention the rule. Tests should pin the three currencies above for 12345, an unknown code such as "ZZZ" giving "ZZZ 123.45", and XXX giving two decimals without an exception. They should also cover a blank currency and a non-numeric total, both ending in "Solicitud enviada. El fletero debe aceptarla.", and fix the default locale, because the separator depends on it. What remains to be checked is that the server really counts total_minor in each currency's ISO minor unit; the field name and the existing comment suggest that it does.

@@ -2,7 +2,8 @@
  * Sends a request against an offer, refreshes trips and demands, then resets the form state and
  * writes a confirmation text. The offer id comes from offerForm, while the demand, requirements
  * and both labels come from requestForm. The steps run in sequence, so a thrown request stops
- * everything after it and leaves all states unchanged.
+ * everything after it and leaves all states unchanged. The confirmation shows the quoted total with
+ * as many decimals as its currency uses.
  */
 package app.trips
 
@@ -12,6 +13,8 @@
 import app.json.JsonElement
 import app.json.JsonObject
 import app.json.JsonPrimitives
+import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 
 /** Requests an offer: posts the demand, reloads trips/demands, then shows the quoted total. */
@@ -48,11 +51,34 @@
         messageState.value = null
         resultState.value = emptyList()
         val quote = getObjectOrEmpty(res, "quote")
-        // total_minor is in minor units: 12345 with currency ARS gives "ARS 123.45", with the
-        // decimal separator taken from the default locale; a non-numeric total falls back to the
-        // message without an amount.
-        confirmationState.value = getStringProperty(quote, "total_minor").toLongOrNull()?.let { total ->
-            "Solicitud enviada por ${getStringProperty(quote, "currency")} ${"%.2f".format(Locale.getDefault(), total / 100.0)}. El fletero debe aceptarla."
-        } ?: "Solicitud enviada. El fletero debe aceptarla."
+        val quotedTotal = formatQuotedTotal(
+            getStringProperty(quote, "total_minor"),
+            getStringProperty(quote, "currency"),
+        )
+        confirmationState.value = quotedTotal?.let { "Solicitud enviada por $it. El fletero debe aceptarla." }
+            ?: "Solicitud enviada. El fletero debe aceptarla."
+    }
+
+    /**
+     * Formats a total given in minor units: 12345 gives "ARS 123.45" but "CLP 12345", with the
+     * decimal separator taken from the default locale. Returns null if the total is not numeric or
+     * the currency is blank.
+     */
+    private fun formatQuotedTotal(totalMinor: String, currency: String): String? {
+        val total = totalMinor.toLongOrNull() ?: return null
+        if (currency.isBlank()) return null
+        val digits = fractionDigitsOf(currency)
+        val amount = "%.${digits}f".format(Locale.getDefault(), BigDecimal.valueOf(total, digits))
+        return "$currency $amount"
+    }
+
+    /** Decimals of the currency; two for unknown codes and for pseudo-currencies, which report -1. */
+    private fun fractionDigitsOf(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
     }
 }
